In batch-selection mode the check marks in the image grid are tied to grid positions, not to files. The directory is rescanned on every redraw and the listing order is not guaranteed, so after a tap or a change on disk a mark can land on a different thumbnail than the file that will actually be returned. Files deleted in the meantime also stay selected. Marks should follow their files and the grid should show a stable order. A selection should only hold files that are still listed, and it should come back in the order shown on screen.

Today the adapter keeps its marks in `selected`, a map from an Integer position to the path found at that position when it was tapped. Every redraw goes through the overridden `notifyDataSetChanged`, which throws `images` away and rebuilds it from `dir.listFiles(new ImageFilePosifixFilter())`. The constructor's comment itself admits that File does not guarantee the order of the returned files. So the positions the map is keyed on belong to one scan, while every later redraw, including the one that `changeSelect` fires right after the tap, may use a different order.

That split is where things go wrong. In `getView` the icon is chosen by `selected.containsKey(position)`, so it reflects the position. But `getSelectImages` returns the stored path values. Once a rescan reorders or shifts the list, those two facts no longer describe the same file. The user sees one thumbnail checked, and the caller receives a different path.

Take a concrete case. The directory holds a.jpg and b.jpg, and the first scan lists them as [b.jpg, a.jpg]. The user taps position 0, so `selected` becomes {0 → b.jpg}. The redraw rescans, and this time the listing comes back as [a.jpg, b.jpg]. The grid now shows a.jpg checked. If the user taps position 0 to "uncheck a.jpg", the code removes key 0, which drops b.jpg. Nothing on screen matched what was stored.

Sorting alone does not fix this. Say a.jpg is selected at position 0 and another app saves 0.jpg into the same directory. A sorted rescan gives [0.jpg, a.jpg]. The position-keyed map now checks 0.jpg on screen, yet `getSelectImages` still returns a.jpg. Any insertion or deletion ahead of a marked file moves the mark off it. So the key itself has to change from position to path.

I am replacing the map with a Set of paths. A mark then belongs to a file for as long as the file exists, whatever position it is drawn at. `getView` asks whether `images.get(position)` is in the set, and toggling adds or removes a path. The Integer keys carried no information the path lacked: they were only ever used for the containment check and for removal, and the values were what got returned.

I also want the order on screen to be stable. Otherwise the grid can reshuffle under the user's finger on each tap, even when the marks are correct. I sort the scanned paths with `Collections.sort`. Sorting by full path is cheap and needs nothing beyond the standard library. The other obvious choice, ordering by modification time, would need the File objects kept around or a second stat per file. It would also let a file that is rewritten jump around, which is exactly the movement I am trying to remove.

The scanning code is currently written out twice, once in the constructor and once in `notifyDataSetChanged`. Now that the sort has to happen in both places, I am pulling it into one private method that returns a fresh, sorted list. Both sites then call it, so they cannot drift apart. The constructor keeps the same behaviour for an unreadable directory: `listFiles` returns null and the list stays empty. The redundant `images = new ArrayList<>()` at the top of the constructor goes away, because the scan now fills the field.

Files that disappear need handling as well. Under the present code, if a selected file is deleted externally, its key still sits in the map. The mark then shows on whatever file slides into that position, and `getSelectImages` returns a path that no longer exists. After the rescan in `notifyDataSetChanged` I call `selected.retainAll(images)`, which drops any mark whose file is no longer listed. This is the one visible change in what a selection contains: a vanished file is no longer handed back. A deleted file cannot be moved, shared or deleted again anyway, so returning it only sets the caller up for a failure.

The click listener in selection mode currently captures `position` and looks up `images.get(position)` at tap time, inside `changeSelect`. If a rescan lands between binding and tapping, that index points into a newer list and can name a different file. If the list shrank, it can even run past the end. I capture the path at bind time instead, as a final local, and hand that path to the toggle. A tap then always toggles the thumbnail the user actually saw. The viewing-mode listener stays as it is: it passes the whole `images` list plus the index, and those are consistent with each other at bind time.

Next is the order of `getSelectImages`. With Integer keys, iterating the HashMap in practice gave ascending positions, which is display order. A HashSet of strings would iterate in hash order, which means nothing to the caller. So I build the result by walking `images` and keeping the paths that are in the set. That keeps display order and makes it well defined now that the display order itself is sorted. Afterwards the selection is reset to a new empty set, so the existing rule that a second call without new taps returns an empty list still holds. I am updating the comment there to say "set" instead of "map".

Could walking `images` miss a selected path? Every toggle ends in `notifyDataSetChanged`, which rescans and then retains only listed paths, so after each tap the set is a subset of `images`. The one gap is a file deleted after the last redraw. It is still in both `images` and `selected` and is returned, which matches today's behaviour for that window.

The calling activity calls `operateOk`, then `getSelectImages`, and then installs a brand-new adapter. None of those signatures change. `operateOk` still only clears `isSelecting`, and `getSelectImages` still returns a List of path strings, so that code compiles and keeps working. The only differences it sees are that the list is in sorted display order and leaves out files that vanished during selection. `getItem` and `getItemId` stay position based, which is what a BaseAdapter for a grid expects.

Tests should pin down several things. Two scans of the same directory yield identical, sorted lists. Selecting a.jpg and then creating 0.jpg keeps the mark on a.jpg, now at position 1, and `getSelectImages` returns exactly [a.jpg]. Deleting a selected file followed by a redraw removes it from the result. Selecting b.jpg and then a.jpg returns [a.jpg, b.jpg], in display order rather than tap order. A second call to `getSelectImages` returns an empty list. A missing directory still produces a count of zero and no crash.

The comments need to follow the code. The field comment now describes a set of paths. The constructor's note about listFiles order moves onto the scanning method and explains why the sort is there. The `notifyDataSetChanged` comment should mention that marks for files that are gone are dropped.

@@ -26,50 +26,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LocalImageShowListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<String> images;
     private boolean isSelecting;
     /**
-     * Keyed by position, holding the path found at that position when it was tapped.
+     * Paths of the files the user has marked. Keyed by path rather than position so a mark stays
+     * with its file when a rescan moves that file to another position.
      */
-    private Map<Integer, String> selected;
+    private Set<String> selected;
 
     public LocalImageShowListAdapter(Activity context) {
-        images = new ArrayList<>();
         isSelecting = false;
-        selected = new HashMap<>();
+        selected = new HashSet<>();
         activity = context;
+        images = scanImages();
+    }
+
+    /**
+     * Lists the image files in the collect directory, sorted by path so the same files always come
+     * out at the same positions. listFiles returns null when the path is not a readable directory,
+     * which yields an empty list; File does not guarantee the order of the returned files, hence
+     * the sort.
+     */
+    private ArrayList<String> scanImages() {
+        ArrayList<String> result = new ArrayList<>();
         File dir = new File(StringUtil.getImageCollectPath4absolute());
-        // listFiles returns null when the path is not a readable directory, which leaves the list
-        // empty; File does not guarantee the order of the returned files.
         File[] files = dir.listFiles(new ImageFilePosifixFilter());
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                images.add(files[i].getPath());
+                result.add(files[i].getPath());
             }
         }
+        Collections.sort(result);
+        return result;
     }
     
     
     /**
      * Overridden so every redraw, including those triggered by changeSelect and operateStart,
-     * rebuilds images from the directory before the views rebind.
+     * rebuilds images from the directory before the views rebind. Marks on files that are no longer
+     * in the directory are dropped at the same time.
      */
     @Override
     public void notifyDataSetChanged() {
-        File dir = new File(StringUtil.getImageCollectPath4absolute());
-        File[] files = dir.listFiles(new ImageFilePosifixFilter());
-        images = new ArrayList<>();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                images.add(files[i].getPath());
-            }
-        }
+        images = scanImages();
+        selected.retainAll(images);
         super.notifyDataSetChanged();
     }
 
@@ -88,11 +95,11 @@
         return position;
     }
 
-    private void changeSelect(int position) {
-        if (selected.containsKey(position)) {
-            selected.remove(position);
+    private void changeSelect(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
         } else {
-            selected.put(position, images.get(position));
+            selected.add(path);
         }
         notifyDataSetChanged();
     }
@@ -109,13 +116,16 @@
      * 获取选中对象
      */
     public List<String> getSelectImages() {
+        // Walks the listed images so the result follows the order shown in the grid.
         List<String> result = new ArrayList<>();
-        for (Map.Entry<Integer, String> each : selected.entrySet()) {
-            result.add(each.getValue());
+        for (String each : images) {
+            if (selected.contains(each)) {
+                result.add(each);
+            }
         }
-        // The map is replaced after copying, so a second call without new taps returns an empty
+        // The set is replaced after copying, so a second call without new taps returns an empty
         // list.
-        selected = new HashMap<>();
+        selected = new HashSet<>();
         return result;
     }
 
@@ -142,8 +152,11 @@
         ImageUtil.showImg(activity, holder.img, "file://" + images.get(position), R.drawable.default_bg_rect_small, Constants.SUOLUETU_SMALL_SIZE, Constants.SUOLUETU_SMALL_SIZE,
                 IMG_SHOW_TYPE.IMG_NONE);
         if (isSelecting) {
+            // Captured at bind time so a tap toggles the file this thumbnail shows, even if a
+            // rescan has since moved it.
+            final String path = images.get(position);
             holder.icon.setVisibility(View.VISIBLE);
-            if (selected.containsKey(position)) {
+            if (selected.contains(path)) {
                 holder.icon.setImageResource(R.drawable.i_select);
             } else {
                 holder.icon.setImageResource(R.drawable.i_select_no);
@@ -152,7 +165,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    changeSelect(position);
+                    changeSelect(path);
                 }
             });
         } else {
